The profile screen's dashboard figures are loaded once, when the view model is created, and nothing can ask for them again. Orders added later, or a first load that went wrong, leave old or empty numbers for as long as the view model lives. Let the screen request a reload at any time, keeping the current figures until new ones arrive and never running two loads at once.

The only launch of LoadDashboardStats sits at the end of the constructor, and the Job that launch returns is thrown away. The flow is seeded with an empty ProfileData, the loader runs once, and after that the view model has no way to start it again. A view model usually outlives several visits to its screen, so the figures belong to the moment it was built. The loader also has a path that writes a plain ProfileData(), probably for failures, and after that path the empty figures stay until the view model is discarded.

I want a public method on the view model that starts the load, with the constructor calling the same method. That keeps one launch, with the same scope, context and start mode, instead of two copies that could drift apart. A screen could launch the loader itself, since LoadDashboardStats takes the model as its parameter, but then every caller would have to pick a scope, and nothing would stop overlapping loads. The view model owns viewModelScope, so it is the right owner for this.

Overlap is the part that needs care. Two loads running side by side would both write the same mutable flow, and an older, slower one could finish last and put back older figures. I keep the Job from the latest launch and return early while it is active. Cancelling the running load and starting over is the other option, but if the loader's ProfileData() path also catches cancellation, the abandoned load could blank the figures on its way out. That still has to be checked in the loader, and skipping the extra request avoids depending on it. The cost is that an order saved midway through a load may be missed until the next request.

Take a repository holding 3 orders when the view model is built. The loader publishes an all-orders count of 3. If a fourth order is saved, the flow stays at 3 today, whatever the screen does. With the new method, a request after the first load has finished runs the loader again and publishes 4, and collectors keep seeing 3 until that write. If the user asks twice in quick succession while the second load is running, the second request returns at once and only one load runs.

During construction the job field is still null, so the first load always starts as it does now, and the constructor's signature does not change. After the view model is cleared, the scope is cancelled, so a late request launches a job that never runs its body. The field is plain and unsynchronised, which is fine as long as calls come from the main thread, and the method's comment should say so. A test should pin down three things: construction loads once, a request during an active load does not call the API service again, and a request after completion does and replaces the published value.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -34,6 +35,8 @@
     private final PointsInfoResolver pointsEngine;
     private final MutableStateFlow<ProfileData> _profile;
     private final StateFlow<ProfileData> profile;
+    // The most recent load, running or finished; null only until the constructor starts the first.
+    private Job loadJob;
 
     /**
      * Loading starts as soon as the view model is built; observers first see the all-zero
@@ -53,9 +56,24 @@
         MutableStateFlow<ProfileData> mutableProfile = StateFlowKt.MutableStateFlow(new ProfileData());
         this._profile = mutableProfile;
         this.profile = mutableProfile;
+        // No load exists yet, so this always starts the first one.
+        refresh();
+    }
+
+    /**
+     * Loads the dashboard figures again, for example when the screen is shown once more or the
+     * user asks for it. Observers keep the current ProfileData until LoadDashboardStats writes
+     * the next one. A call made while a load is still running does nothing, so two loads never
+     * compete to write the flow. Call this on the main thread.
+     */
+    public final void refresh() {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
         // DEFAULT start schedules the load at once. viewModelScope is cancelled when the view
         // model is cleared, which stops a load still in flight.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
                 (scope, cont) -> LoadDashboardStatsKt.LoadDashboardStats(this, cont));
     }
 
